The three constructors of DelayDeal do not share their field setup: the key is assigned separately in two of them, and the no-argument one sets nothing explicitly. The ten-parameter signature also sits on a single very long line, although its order must match the columns. Have field values set in one place and make the order easy to check, with every constructor behaving as it does today.

DelayDeal has three constructors that know nothing of each other. The no-argument one has an empty body, the key-only one does this.did = did, and the ten-parameter one starts with that same assignment before going on to title and imgUrl. The two short forms leave the remaining fields to Java's implicit null, so what they mean rests partly on a comment and partly on the absence of code. The full constructor has a second awkwardness: its comment warns that swapping parameters of the same type, such as totalSolds and totalConsume, goes unnoticed, yet all ten parameters run along one line where nobody can comfortably count to column 4.

I want the short constructors to delegate to the full one, so that only one body assigns fields. The empty constructor passes null to the key-only constructor, and that one passes the key plus nine nulls. The call this(null) is unambiguous, because the only constructor with a single parameter takes a Long. Chaining the other way, with the full constructor calling the key-only one, would be shorter, but it would share just the did assignment and leave the short forms implicit. Routing the full constructor through the setters is also possible, but calling overridable methods during construction is a poor trade for an entity class.

Nine bare nulls in a row would be as hard to read as the present signature, so each goes on its own line with the name of the parameter it fills. The signature gets the same layout, one parameter per line, in exactly the present order. A reader can then count down from did at column 0 to canDelay at column 9 and hold the two lists side by side. The types and their sequence stay put, so the DAO, which builds entities through the long constructor, still compiles and fills the same fields.

Taking new DelayDeal(42L): today did becomes 42 and title, totalSolds and canDelay are null because nothing touches them. Afterwards did is 42 and those three are null because null is passed for them. With new DelayDeal(), did is null both before and after, which matters since a null key is what probably lets the database assign the row id on insert. The one semantic difference is for the future: if somebody gives a field an initialiser, an explicit null from a short constructor will overwrite it. That agrees with the existing statement that every other field stays null, so I accept it, and I extend that comment to say the nulls follow the full constructor's parameter order.

A test should pin down that the empty constructor leaves all ten getters null and that the key-only one returns the key and null from the other nine. For the full constructor it should pass distinct values for fields sharing a type, for instance 3, 4, 5 and 8 for the four Integer parameters, so that a swap cannot hide behind equal numbers.

@@ -30,20 +30,42 @@
     private Boolean canDelay;
 
     public DelayDeal() {
+        this(null);
     }
 
     /**
-     * Sets only the key; every other field stays null.
+     * Sets only the key; every other field stays null. The nulls follow the parameter order of the
+     * full constructor.
      */
     public DelayDeal(Long did) {
-        this.did = did;
+        this(
+                did,
+                null, // title
+                null, // imgUrl
+                null, // totalSolds
+                null, // totalConsume
+                null, // consumeTrend
+                null, // beginTime
+                null, // endTime
+                null, // delayType
+                null); // canDelay
     }
 
     /**
      * Parameter order is the column order 0 to 9 that DelayDealDao.readEntity passes. Reordering
      * parameters here silently swaps fields of the same type, such as totalSolds and totalConsume.
      */
-    public DelayDeal(Long did, String title, String imgUrl, Integer totalSolds, Integer totalConsume, Integer consumeTrend, Long beginTime, Long endTime, Integer delayType, Boolean canDelay) {
+    public DelayDeal(
+            Long did,
+            String title,
+            String imgUrl,
+            Integer totalSolds,
+            Integer totalConsume,
+            Integer consumeTrend,
+            Long beginTime,
+            Long endTime,
+            Integer delayType,
+            Boolean canDelay) {
         this.did = did;
         this.title = title;
         this.imgUrl = imgUrl;
